Only the listener passed to the very first getVoicePlayer call ever hears that the voice player is bound. Any later caller gets the shared player back, but its listener is silently dropped, so a screen that waits for bindFinished before it starts playback waits forever. A listener supplied on a later call should receive bindFinished once: when binding completes if it is still under way, or shortly after the call if it is already done. firstBind should stay with the first caller, passing null on later calls must remain harmless, and the first listener must not get extra callbacks.

getVoicePlayer builds the binding only while playerVoice is null, and the BindingListener created there closes over the voicePlayerListener of that one call. Every later call skips the block and goes straight to the return, so its listener argument is never read. The comment above the check even says so. The signature, however, asks every caller for a listener, and nothing in the result tells a caller that theirs was discarded.

Take a first call with listener A and a second with listener B while binding is still under way. Under the present lines, onBindingFinish calls A.bindFinished() and B hears nothing. If a third call passes C after binding has finished, C hears nothing either. With the change, B gets bindFinished right after A when binding completes, and C gets it once through the main looper. A still gets exactly what the binding forwards to it.

The fix needs two facts that the class does not keep today: whether binding has finished, and who is still waiting. I keep both in static fields beside playerVoice, because they describe that same process-wide player. Simply swapping the captured listener for the newest one would be smaller, but it would take callbacks away from the first caller, who relies on them now, and it would still leave C without an answer, since the finish callback has already gone by.

A late listener should not be called from inside getVoicePlayer itself. A natural caller assigns the returned player to a field and uses that field in bindFinished; a synchronous call would arrive before the assignment and find the field unset. Posting to a main looper handler avoids that for callers on the main thread. It also means that the waiting list is only filled on the main thread, which is probably where the binding callbacks arrive too, since Android delivers service connections there. That threading assumption about the library is worth confirming.

Repeated calls with one listener need care. Code may well call getVoicePlayer with the same object each time it wants the player, possibly from within bindFinished itself, and answering each of those calls would loop endlessly. So I remember every listener already accepted and ignore it when it comes back. The first listener is entered in that set before the binding is built, so passing A again before or after completion adds nothing. A caller that creates a fresh listener inside its own bindFinished would still be answered each time; that is consistent with the contract, but I would check the callers for it.

The remembered set must not keep screens alive for the life of the process, so it holds its entries weakly. The waiting list holds strong references on purpose: an anonymous listener may have no other owner, and it must survive until it has been told. The list is emptied as soon as binding finishes, so those references do not linger beyond that point.

I leave firstBind alone. The library hands it out for the first binding of the service, and callers probably do one-time setup there, so replaying it to later listeners could repeat that setup. Null on a later call is harmless today because the argument is ignored, so the new branch has to accept it and do nothing. Null on the first call keeps its current behaviour, with the callback dereferencing it. The context of a later call is still unused, and the comments need to say that while no longer claiming the listener is ignored.

A test should cover B arriving before completion, C arriving after it, A being passed twice, and null on a second call, checking that B and C each get one bindFinished and no firstBind. It should also check that C is called only after getVoicePlayer has returned on the main thread. If the library reports completion more than once, A keeps hearing each report as now, while late listeners hear only one.

@@ -2,14 +2,23 @@
  * Lazily creates one process-wide player bound to AudioQueuePlayerService and hands the same
  * object back on later calls. The first call to getVoicePlayer builds a PlayerBinding whose
  * factory wraps an ExoMediaPlayer in a Player, and it forwards the binding callbacks to the
- * listener given on that call. The singleton instance holds no state; the player lives in a static
- * field.
+ * listener given on that call. A listener given on a later call is told once, on the main thread,
+ * that binding has finished. The singleton instance holds no state; the player and the listener
+ * bookkeeping live in static fields.
  */
 package com.pelrolio.library.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.pelrolio.library.media.AudioQueuePlayerService;
 import com.jcodeing.kmedia.APlayerBinding;
@@ -25,6 +34,13 @@
 
 public class MyVoicePlayer {
     private static IPlayer playerVoice;
+    private static boolean bindingFinished;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Later callers' listeners that still have to be told about the end of the binding.
+    private static final List<VoicePlayerListener> waitingListeners = new ArrayList<>();
+    // Every listener accepted so far, held weakly so that it is served only once but not leaked.
+    private static final Set<VoicePlayerListener> knownListeners =
+            Collections.newSetFromMap(new WeakHashMap<VoicePlayerListener, Boolean>());
 
     private static class SingletonHolder {
         private static final MyVoicePlayer instance = new MyVoicePlayer();
@@ -47,9 +63,10 @@
      *@Description 获取语音播放器对象（首次调用时创建并绑定服务）
      */
     public static IPlayer getVoicePlayer(final Context mContext, final VoicePlayerListener voicePlayerListener) {
-        // Only the first call's context and listener are captured; later calls return the cached
-        // binding and their arguments are ignored.
+        // Only the first call's context is used, and only its listener gets firstBind; later calls
+        // return the cached binding and their listener gets a single bindFinished.
         if (playerVoice == null) {
+            knownListeners.add(voicePlayerListener);
             playerVoice = new PlayerBinding(mContext, AudioQueuePlayerService.class, new APlayerBinding.BindPlayer() {
                 @Override
                 public IPlayer onBindPlayer() {
@@ -66,10 +83,34 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void onBindingFinish() {
+                    bindingFinished = true;
                     voicePlayerListener.bindFinished();
+                    for (VoicePlayerListener listener : waitingListeners) {
+                        listener.bindFinished();
+                    }
+                    waitingListeners.clear();
+                }
+            });
+        } else if (voicePlayerListener != null) {
+            // Posted so that a caller on the main thread has the player before it is called back.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addLateListener(voicePlayerListener);
                 }
             });
         }
         return playerVoice;
     }
+
+    private static void addLateListener(VoicePlayerListener listener) {
+        if (!knownListeners.add(listener)) {
+            return;
+        }
+        if (bindingFinished) {
+            listener.bindFinished();
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
 }
